The image viewing tests claim that a single tap on an order photo or a document image closes what hosts it, but they do not really show that. The touch always lands at one fixed point near the top left of the view, wherever the picture is drawn, and nothing checks that the preview or screen is still open just before the touch. The tests should tap the picture itself and fail if the host has closed too early. The tap near the corner should stay covered for both screens, since it has to close them too.

The helper that stands for a user's finger, tap, sends a down and an up at the point (10, 10) of whatever view it gets. That is a constant. It takes no account of the view's size, of the picture's size, or of where the view places the picture. Yet both tests use it to back a statement about tapping a photo, and the header comment says a single tap closes what hosts the picture.

The fixed point matters because of the picture these tests use. It is deliberately four times as wide as it is high, so that it can be told apart from a placeholder. A zooming view that fits such a picture without distorting it leaves empty space above and below whenever the view is taller than a quarter of its width. The photo view here probably fills a portrait screen, so the corner is probably empty background and not picture.

Take a view of 320 by 470 with the 80 by 20 picture fitted into it. The scale is 4, the limit set by the width, so the picture is drawn 320 wide and 80 high, from y = 195 to y = 275. The present touch at (10, 10) is 185 pixels above its top edge. With the touch placed at the centre of the drawn rectangle, the same view receives it at (160, 235), well inside the picture.

The difference is not academic, because PhotoView distinguishes a tap on the photo from a tap on the view as a whole. A host that reacts only to touches outside the photo would satisfy the present tests and leave a user who taps the photo with nothing happening. Which of the listeners the dialog and the activity install still has to be checked, but the tests should not depend on that choice. They should touch what the user touches.

There is a second hole in the same claim. The order photo test taps and then asserts that dialog.isShowing() is false, and the document test taps and then asserts that screen.isFinishing() is true. Neither asks the same question before the touch. If the preview dismisses itself as soon as the picture arrives, isShowing() is already false, the tap does nothing, and the final assertion still passes. The activity behaves the same way: a screen that calls finish() on its own ends with isFinishing() true whether or not the tap reaches it.

With the state asserted before the touch, that early dismissal fails at assertTrue(dialog.isShowing()), and an early finish fails at assertFalse(screen.isFinishing()). Only then does the later check say something about the tap, because the state has to change between the two assertions and the tap is what the test does in between.

For the position I ask the view instead of working it out. PhotoView offers getDisplayRect(), which gives the rectangle the drawable currently occupies in the view's own coordinates, and dispatchTouchEvent expects those same coordinates. Its centre is on the picture for any view size and any picture shape. Using half of getWidth() and getHeight() would be simpler and would probably agree while the picture is centred, but it would again assume where the picture is, and that assumption is the fault I want to remove. Picking another constant would only move the guess.

The rectangle can be missing when the view has no drawable, and it can be empty when the view has no size. Either would turn the centre into a meaningless point, so I assert that the rectangle exists and is not empty before using it. The timing is right as well: both paths go through waitForThePicture before any tap, so the rectangle belongs to the wide picture and not to a placeholder of another shape.

I do not want to lose the corner. Closing on a touch at (10, 10) is behaviour the tests exercise today, and a user who taps the dark area around a photo probably expects it to close. So that touch stays, at the same point, as a case of its own for each host. I do not assert that the corner is off the picture, since that depends on the layout. The case promises only that a touch near the corner closes the host.

That gives two touches for each of two hosts, and a closed host cannot be tapped again, so each touch needs a freshly opened one. Copying the opening steps into four tests would be noisy, so the existing steps become one opener for the order photo preview and one for the document screen. Each returns its host with the picture loaded and the host asserted to be still open. The check that the latest dialog is an ImagePreViewDialog and the canZoom check stay in the preview opener, so both preview cases run them.

The openers take the name of the served picture. I give each case its own name so that no case depends on a picture that an image cache may have kept from an earlier one. The two existing names, order-photo.png and document.png, stay with the existing tests, and the URL still reaches the screen through the imageUrl extra.

The gesture itself does not need to change. Both events still share the down time, the up still carries a time 50 ms later at the same point, and the main looper is still moved on by 500 ms so that the single tap is confirmed. Only the coordinates become parameters, so the comment that names (10, 10) has to follow, and the header comment should describe the two kinds of tap and the check made before them. The one new import is RectF.

What the tests then pin down is this: each host is open once its picture is loaded, a tap in the middle of the drawn picture closes it, and so does a tap near the corner. If one of the picture taps were to fail, I would treat that as a real fault in the host and look at its listener, not move the touch back to the corner. All of this stays in the test class, so nothing changes for the code it exercises.

@@ -3,8 +3,9 @@
  * PhotoView, and that a single tap closes what hosts them. servedPicture stores a generated PNG in
  * the server state and returns its URL. waitForThePicture tells that picture apart from a
  * placeholder by its exact 4:1 shape, and tap sends a raw touch and then advances the main looper.
- * Each test opens its screen, waits for the picture, taps, and checks that the dialog or activity
- * has closed.
+ * tapThePicture aims that touch at the picture as it is drawn, tapTheCorner at a point near the
+ * view's top left corner. The open... helpers open a screen, wait for the picture and check that
+ * the dialog or activity is still open. Each test then taps once and checks that it has closed.
  */
 package com.talvaro.saas.customer;
 
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -79,24 +81,38 @@
         });
     }
 
+    /** A tap on the middle of the picture, wherever the view draws it. */
+    private static void tapThePicture(PhotoView photo) {
+        // The display rectangle is in the view's own coordinates, as touch events are. A wide
+        // picture may fill only a band of the view, so a fixed point could miss it.
+        RectF shown = photo.getDisplayRect();
+        assertTrue("the picture is not drawn", shown != null && !shown.isEmpty());
+        tap(photo, shown.centerX(), shown.centerY());
+    }
+
+    /** A tap near the view's top left corner, which the picture need not reach. */
+    private static void tapTheCorner(PhotoView photo) {
+        tap(photo, 10, 10);
+    }
+
     /** A finger down and up on the view; the single tap is confirmed after the double-tap wait. */
-    private static void tap(View view) {
-        // Both events share the down time t and the point (10, 10). The up comes 50 ms later
+    private static void tap(View view, float x, float y) {
+        // Both events share the down time t and the point (x, y). The up comes 50 ms later
         // without moving, which the view treats as a tap rather than a drag.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         // 500 ms of main-looper time is longer than the platform's default double-tap timeout of
         // 300 ms, so the pending single tap is delivered.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    @Test
-    public void anOrderPhotoOpensInTheZoomablePreviewAndATapClosesIt() throws IOException {
+    /** The preview dialog of an order's photo, still open and with the picture loaded. */
+    private static Dialog openOrderPhotoPreview(String name) throws IOException {
         ExpressOrderAppDetailRequestBean order = new ExpressOrderAppDetailRequestBean();
         // The URL set as the order's photo is the one the preview dialog loads when
         // postOrderImageView is clicked.
-        order.setPhotoOrderImg(servedPicture("order-photo.png"));
+        order.setPhotoOrderImg(servedPicture(name));
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         SameCityPlaceOrderDetailSignPhotoView photos = new SameCityPlaceOrderDetailSignPhotoView(host);
         photos.setData(order);
@@ -111,19 +127,53 @@
         // canZoom is checked only after the bitmap arrives, so it describes the real picture and
         // not the placeholder.
         assertTrue(photo.canZoom());
-        tap(photo);
+        // A preview that closed by itself would make the check after the tap pass for nothing.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void anOrderPhotoOpensInTheZoomablePreviewAndATapClosesIt() throws IOException {
+        Dialog dialog = openOrderPhotoPreview("order-photo.png");
+        PhotoView photo = dialog.findViewById(R.id.documents_image_photo_view);
+        tapThePicture(photo);
         assertFalse(dialog.isShowing());
     }
 
     @Test
-    public void documentImageScreenShowsItsImageAndATapClosesIt() throws IOException {
+    public void aTapNearTheCornerClosesTheOrderPhotoPreview() throws IOException {
+        Dialog dialog = openOrderPhotoPreview("order-photo-corner.png");
+        PhotoView photo = dialog.findViewById(R.id.documents_image_photo_view);
+        tapTheCorner(photo);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The document image screen, still open and with the picture loaded. */
+    private static DocumentsImageOrderActivity openDocumentImage(String name) throws IOException {
         // The screen reads the picture's URL from the "imageUrl" extra.
-        Intent intent = new Intent().putExtra("imageUrl", servedPicture("document.png"));
+        Intent intent = new Intent().putExtra("imageUrl", servedPicture(name));
         DocumentsImageOrderActivity screen = Robolectric.buildActivity(DocumentsImageOrderActivity.class, intent).setup().get();
         PhotoView photo = screen.findViewById(R.id.documents_image_photo_view);
         waitForThePicture(photo);
-        tap(photo);
+        // As with the preview, the screen must not have closed before anyone taps it.
+        assertFalse(screen.isFinishing());
+        return screen;
+    }
+
+    @Test
+    public void documentImageScreenShowsItsImageAndATapClosesIt() throws IOException {
+        DocumentsImageOrderActivity screen = openDocumentImage("document.png");
+        PhotoView photo = screen.findViewById(R.id.documents_image_photo_view);
+        tapThePicture(photo);
         // On this screen a single tap finishes the activity instead of dismissing a dialog.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aTapNearTheCornerClosesTheDocumentImageScreen() throws IOException {
+        DocumentsImageOrderActivity screen = openDocumentImage("document-corner.png");
+        PhotoView photo = screen.findViewById(R.id.documents_image_photo_view);
+        tapTheCorner(photo);
+        assertTrue(screen.isFinishing());
+    }
 }
